Every frame of a fade into or out of the card game screen does the full paint: the background copy, the whole table, the tutorial layer, and then a full-screen alpha blend on top. On a frame where the black is fully opaque, all the drawing underneath is thrown away. On a frame where it is fully transparent, the blend does nothing. Paint should skip work that cannot be seen.

Today `paint` always calls `Graph.CopyImageFrameBuffer`, `GameMain.Paint()` and, during a tutorial, `Applet.gameTutorial.Paint()`. Then, whenever `runState != 0` and `runState_tick <= pageFadeTick`, it computes an opacity and blends a full-screen black rectangle through `FillRect_Ex` with `gPixelOp`. Painting the table is probably the most expensive step of the frame. The blended fill touches every pixel of the screen. The fade opacity is known before any drawing starts, but the code only looks at it at the end.

Two cases waste the work. In fade-in (`runState == 1`) at `runState_tick == 0`, alpha is 0, so the opacity is `ALPHA_MAX - 0`: fully black. The table, the tutorial and the background copy are drawn and then covered completely. In fade-out (`runState == 2`) at `runState_tick == 0`, the opacity is 0. The blend then runs over the whole screen and changes nothing. The same happens on the last fade-in frame whenever `ALPHA_MAX` divides evenly by `pageFadeTick`, because `ALPHA_MAX - ALPHA_MAX / pageFadeTick * pageFadeTick` is then 0. Likewise the last fade-out frame is fully opaque in that case.

I want the opacity computed once, at the top of `paint`, by a small helper. The helper keeps exactly the present formula and the present condition. It returns -1 when no fade applies. When the opacity reaches `ALPHA_MAX`, paint only the black fill, with the same `PixelOp.set` call and the same reset of `gPixelOp.kind`, and return. The visible result is identical: black. When the opacity is 0 or negative, skip the blend and keep the normal scene. Otherwise the frame is drawn as it is now.

I considered keeping the blend and only skipping `GameMain.Paint()`. That still pays for the background copy and, during a tutorial, the tutorial layer, all covered by the black. Sending the opaque frame through the same `FillRect_Ex` path keeps the change small. It also avoids relying on other `Graph` calls whose behaviour I would have to guess. One thing still has to be checked: `GameMain.Paint()` and the tutorial's `Paint` should only draw and not advance any state. Skipping them for one opaque frame must not shift an animation. Game state advancing in `update` suggests this is probably so.

Worked examples. With `runState == 1` and `runState_tick == 0`, the current code paints the full table and then blends at opacity `ALPHA_MAX`. The new code draws only the opaque black fill. With `runState == 2` and `runState_tick == 0`, the current code paints the table and then blends at opacity 0. The new code paints the table and no overlay. With `runState == 0`, the helper returns -1 and the frame is the plain table plus tutorial, as today. A test should pin down the helper across a whole fade in both directions against the old formula. It should also check that the opaque frame and the normal frame produce the same pixels as before.

@@ -17,6 +17,13 @@
 public class Canvas_Game extends ClbCanvas {
 	static boolean Tutorial() {
 		return Applet.gameTutorial.tutorial > 0;
+	}
+
+	/** Opacity of the black fade over the screen this frame, or -1 when no fade is drawn. */
+	int FadeAlpha() {
+		if (runState == 0 || runState_tick > pageFadeTick) return -1;
+		int alpha = Graph.ALPHA_MAX / pageFadeTick * runState_tick;
+		return runState == 1 ? Graph.ALPHA_MAX - alpha : alpha;
 	}
 
 	@Override
@@ -79,12 +86,20 @@
 
 	@Override
 	public void paint(CanvasData canvasData) {
+		int fade = FadeAlpha();
+		if (fade >= Graph.ALPHA_MAX) {
+			// Fully black: nothing under the fade can be seen, so only the black is drawn.
+			PixelOp.set(Applet.gPixelOp, 1, Graph.ALPHA_MAX, 0xff000000L);
+			Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp);
+			Applet.gPixelOp.kind = 0;
+			return;
+		}
 		Graph.CopyImageFrameBuffer(Graph.lcd_cw, Graph.lcd_ch, 1, 1, 0);
 		GameMain.Paint();
 		if (Tutorial()) Applet.gameTutorial.Paint();
-		if (runState != 0 && runState_tick <= pageFadeTick) {
-			int alpha = Graph.ALPHA_MAX / pageFadeTick * runState_tick;
-			PixelOp.set(Applet.gPixelOp, 1, runState == 1 ? Graph.ALPHA_MAX - alpha : alpha, 0xff000000L);
+		// A fade of opacity 0 would blend the whole screen for no change.
+		if (fade > 0) {
+			PixelOp.set(Applet.gPixelOp, 1, fade, 0xff000000L);
 			Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp);
 			Applet.gPixelOp.kind = 0;
 		}
